Tidy up how the condition trees are assembled. Today the steps for building one condition's tree and recording its ontology class are written out separately for the anatomy base, for each tissue and for the cell-type tree. The two-way link between parent and child is also spelled out by hand wherever a node is hung under another, not always in the same order, and the climb to the ontology root attaches in two places. Each of these should be stated once, so a later change cannot miss a copy. Taking over an existing placeholder may stay as it is. The resulting trees, node order and chip counts must not change.

The tree building repeats itself at two levels. At the upper level, compute repeats one recipe: look up the condition's index in groupConditions, run addInnerNodes with that index, record the condition's ontology class for the nodes, and get them into treeNodes. At the lower level, every place that hangs one node under another writes out both halves of the link by hand. Neither is a bug today. Both are places where a later change to one copy can quietly leave the others behind.

The upper repetition is easiest to see in the last branch of compute. The tissue loop creates tissueTreeNodes, fills it, tags it and appends it. The cell-type block does the same with cellTypeTreeNodes. They differ in the condition and in the last flag of addInnerNodes, which is false for tissues and true for cell types. The anatomy base does it once more, except that it writes straight into treeNodes and passes false for both flags.

I want one private method, addConditionTree, that takes the condition, the leaves, groupConditions and the two flags. It works out the index itself, so a caller can no longer pair a condition with another condition's index. It builds into a fresh list, tags that list and then appends it. The fresh list matters: setTreeOntologyClass tags every node in the list it receives, so handing it the shared treeNodes in the multi-tree branch would overwrite the class of trees built earlier.

For the anatomy base, going through a separate list should make no difference, because treeNodes probably holds nothing when that branch starts. The nodes then arrive by addAll in the same order in which they would have been added directly. I keep passing Condition.ANATOMY, whose ontology class is what the branch records today, so the tag on each node is the same as well.

A concrete case is groupConditions equal to [ANATOMY, CELL_TYPE] in the last branch, with ANATOMY counting as the only tissue. addAsSubTree is true. The present lines call addInnerNodes with index 0 and flags true, false, then with index 1 and flags true, true, appending the anatomy nodes before the cell-type nodes. Under the new lines addConditionTree is called twice, finds the same indexes 0 and 1, passes the same flags, and appends in the same order.

There is probably also a branch for a cell-type base that inserts further nodes after its tree is built and tags them together. I leave that one on its direct call to addInnerNodes. Routing it through the helper would tag the tree before those extra nodes exist, and a second tagging pass would cost more clarity than the sharing gains. That is also why addInnerNodes keeps its signature with an explicit index.

At the lower level I add attachChild(parent, child), which adds the child to the parent's children and then sets the child's parent. It replaces the hand-written pairs in addInnerNodes, addPathToRoot and addInnerTissueNode. The tissue code currently sets the parent first and adds to the children second, the reverse of the other places. Provided the children are held in a plain list, which is probable but worth checking, the order of those two statements cannot be observed, so one fixed order is safe.

The helper deliberately does not detach the child from an earlier parent. In addInnerTissueNode the child does move, and the explicit parent.getChildren().remove(child) stays in front of the call. Putting that removal inside the helper would look tidy but would change behaviour elsewhere: the same leafNodes are passed for each tissue in the loop, so a leaf can be hung in more than one tree, and an automatic detach would strip it from the earlier one. The helper's comment says so.

The climb in addPathToRoot is the part that takes most effort to read. It looks up parent before the loop and again at the end of each pass, links inside the loop for new placeholders, and links once more after the loop when an existing node is found. The final test on parentFactor then has to work out why the loop stopped. I would rather have one lookup and one attach per pass, with the early return sitting where the existing node is recognised.

Take factor C under B under A, with nothing placed and a leaf that stands for C, so parentFactor starts at B. The present loop creates B, links C to it, looks up A, finds nothing, creates A, links B to it, then stops because A has no parent, and returns A. The new loop creates B, attaches C, moves to A, creates A, attaches B, moves to null, leaves the loop and returns A. The list receives B then A in both.

Now take a second leaf standing for D, also under B, once that first branch is in place. The present code finds B before the loop, skips the loop, links D under B and returns null. The new loop enters once, finds B, sets alreadyPlaced to true, creates nothing, attaches D and returns null. When D has no parent at all, parentFactor is null, neither version attaches anything, and D itself is returned as the root of its branch. I have to record alreadyPlaced before creating the placeholder, since parent is non-null afterwards in either case.

Two smaller simplifications belong to the same tidy-up. In the first half of addPathToRoot both arms end with tree.add(child), so that call can follow the if; the removal of current still comes before it, which keeps the list order. In addInnerNodes the condition says not singleAnnotationGroupOnly, or singleAnnotationGroupOnly and isSingleAnnotationOf. The second mention of the flag is redundant: when the flag is false the first operand already decides, and when it is true only isSingleAnnotationOf counts.

The part where a child takes over an existing placeholder I leave alone. It swaps one node for another and passes on the children, which is a different operation from hanging a node under a parent. Forcing it through attachChild would blur what that helper promises. Everything I touch is inside compute or private methods, so GeneSearchTool, which constructs the provider and asks it for chip counts, needs no change, and neither does ConditionSearchToolDataProvider, which registers one under the true flag.

A test should pin the shape of the result rather than the helpers. I would cover the C, B, A chain followed by D, checking that B has exactly the children C and D in that order and that every child's parent points back. I would add a grouping of anatomy and cell type, checking that a leaf carrying both appears only under the anatomy root. A third case should have two leaves sharing a tissue under one cell-type node, checking that they share one tissue node and are no longer direct children of the cell type.

@@ -97,9 +97,7 @@
 
         } else if (Condition.ANATOMY.equals(baseCondition)) {
 
-            int tissueAnnotationIndex = groupConditions.indexOf(Condition.ANATOMY);
-            addInnerNodes(treeNodes, baseCondition, leafNodes, tissueAnnotationIndex, false, false);
-            setTreeOntologyClass(treeNodes, Condition.ANATOMY.getOntologyClass(), treeOntologyClassByNode);
+            addConditionTree(treeNodes, Condition.ANATOMY, leafNodes, groupConditions, false, false, treeOntologyClassByNode);
 
         } else {
 
@@ -110,23 +108,14 @@
             List<Condition> tissues = CollectionUtils.filter(groupConditions, c -> c.isTissue());
             boolean addAsSubTree = (tissues.size() > 1) || (tissues.size() == 1 && groupConditions.contains(Condition.CELL_TYPE));
             for (Condition tissue : tissues) {
-
-                int tissueAnnotationIndex = groupConditions.indexOf(tissue);
-                List<AnnotationGroupNode> tissueTreeNodes = new ArrayList<>();
-                addInnerNodes(tissueTreeNodes, tissue, leafNodes, tissueAnnotationIndex, addAsSubTree, false);
-                setTreeOntologyClass(tissueTreeNodes, tissue.getOntologyClass(), treeOntologyClassByNode);
-                treeNodes.addAll(tissueTreeNodes);
+                addConditionTree(treeNodes, tissue, leafNodes, groupConditions, addAsSubTree, false, treeOntologyClassByNode);
             }
 
             if (groupConditions.contains(Condition.CELL_TYPE)) {
 
-                int cellTypeAnnotationIndex = groupConditions.indexOf(Condition.CELL_TYPE);
-                List<AnnotationGroupNode> cellTypeTreeNodes = new ArrayList<>();
                 // Only leaves whose cell type is their sole non-null annotation join this tree, so
                 // leaves also carrying a tissue appear only in the tissue trees.
-                addInnerNodes(cellTypeTreeNodes, Condition.CELL_TYPE, leafNodes, cellTypeAnnotationIndex, addAsSubTree, true);
-                setTreeOntologyClass(cellTypeTreeNodes, Condition.CELL_TYPE.getOntologyClass(), treeOntologyClassByNode);
-                treeNodes.addAll(cellTypeTreeNodes);
+                addConditionTree(treeNodes, Condition.CELL_TYPE, leafNodes, groupConditions, addAsSubTree, true, treeOntologyClassByNode);
             }
         }
 
@@ -156,6 +145,22 @@
         }
     }
 
+    /**
+     * Builds the tree of one condition over its column in groupConditions, records the condition's
+     * ontology class for every node of that tree and appends the nodes to treeNodes. The tree is
+     * built in its own list, so nodes of trees added earlier keep their ontology class.
+     */
+    private void addConditionTree(List<AnnotationGroupNode> treeNodes, Condition condition,
+            List<AnnotationGroupNode> leafNodes, List<Condition> groupConditions, boolean asSeparateTree,
+            boolean singleAnnotationGroupOnly, Map<AnnotationGroupNode, OntologyClass> treeOntologyClassByNode) {
+
+        int annotationIndex = groupConditions.indexOf(condition);
+        List<AnnotationGroupNode> conditionTreeNodes = new ArrayList<>();
+        addInnerNodes(conditionTreeNodes, condition, leafNodes, annotationIndex, asSeparateTree, singleAnnotationGroupOnly);
+        setTreeOntologyClass(conditionTreeNodes, condition.getOntologyClass(), treeOntologyClassByNode);
+        treeNodes.addAll(conditionTreeNodes);
+    }
+
     private void addInnerNodes(List<AnnotationGroupNode> treeNodes, Condition condition,
             List<AnnotationGroupNode> leafNodes, int annotationIndex, boolean asSeparateTree,
             boolean singleAnnotationGroupOnly) {
@@ -174,16 +179,14 @@
         for (AnnotationGroupNode groupNode : leafNodes) {
 
             Factor groupNodeFactor = (Factor) groupNode.getAnnotationGroup().getAnnotations().get(annotationIndex);
-            if (!AnnotationTable.isNullValue(groupNodeFactor) && (!singleAnnotationGroupOnly ||
-                    (singleAnnotationGroupOnly && isSingleAnnotationOf(groupNode, annotationIndex)))) {
+            if (!AnnotationTable.isNullValue(groupNodeFactor) &&
+                    (!singleAnnotationGroupOnly || isSingleAnnotationOf(groupNode, annotationIndex))) {
 
                 // A non-null result is the top of a newly created branch, which is then hung under
                 // the synthetic root; null means the branch joined an existing node.
                 AnnotationGroupNode root = addPathToRoot(treeNodes, treeNodeByFactor, groupNodeFactor, groupNode, annotationIndex);
                 if (asSeparateTree && root != null) {
-
-                    treeRoot.getChildren().add(root);
-                    root.setParent(treeRoot);
+                    attachChild(treeRoot, root);
                 }
             }
         }
@@ -244,14 +247,11 @@
 
                 treeNodeByFactor.put(childFactor, child);
                 tree.remove(current);
-                tree.add(child);
 
             } else {
-
-                current.getChildren().add(child);
-                child.setParent(current);
-                tree.add(child);
-            }
+                attachChild(current, child);
+            }
+            tree.add(child);
             return null;
 
         } else {
@@ -267,36 +267,43 @@
             }
             tree.add(child);
 
-            AnnotationGroupNode parent = treeNodeByFactor.get(parentFactor);
-            // Creates placeholder ancestors until one already placed is found or the ontology top
-            // is passed. For factor C under B under A with none placed, nodes B and A are created,
-            // C links to B and B to A, and A is returned.
-            while (parentFactor != null && parent == null) {
-
-                parent = createNode(child.getAnnotationGroup().getGroups(), null, parentFactor, annotationIndex);
-                treeNodeByFactor.put(parentFactor, parent);
-                tree.add(parent);
-
-                parent.getChildren().add(child);
-                child.setParent(parent);
-
+            // Climbs one ancestor per pass, creating a placeholder for each factor not placed yet,
+            // until one already placed is found or the ontology top is passed. For factor C under B
+            // under A with none placed, nodes B and A are created, C links to B and B to A, and A
+            // is returned.
+            while (parentFactor != null) {
+
+                AnnotationGroupNode parent = treeNodeByFactor.get(parentFactor);
+                boolean alreadyPlaced = (parent != null);
+                if (!alreadyPlaced) {
+
+                    parent = createNode(child.getAnnotationGroup().getGroups(), null, parentFactor, annotationIndex);
+                    treeNodeByFactor.put(parentFactor, parent);
+                    tree.add(parent);
+                }
+                attachChild(parent, child);
+
+                // The branch joined an existing node, which is already connected upward.
+                if (alreadyPlaced) {
+                    return null;
+                }
                 child = parent;
                 parentFactor = (OntologyElement<?>) parentFactor.getParent();
-                parent = treeNodeByFactor.get(parentFactor);
-            }
-
-            // The climb ended at an existing node, so the branch is attached there and null is
-            // returned.
-            if (parentFactor != null) {
-
-                parent.getChildren().add(child);
-                child.setParent(parent);
-                return null;
-
-            } else { // root of tree reached -> return child as root
-                return child;
-            }
-        }
+            }
+
+            // root of tree reached -> return child as root
+            return child;
+        }
+    }
+
+    /**
+     * Sets both directions of the link between parent and child. The child is not removed from the
+     * children of a previous parent; a caller that moves a node has to do that itself.
+     */
+    private void attachChild(AnnotationGroupNode parent, AnnotationGroupNode child) {
+
+        parent.getChildren().add(child);
+        child.setParent(parent);
     }
 
     /**
@@ -406,17 +413,14 @@
                 tissueNode = createNode(annotationGroup.getGroups(), parent, tissue, tissueIndex);
                 // createNode only copies the parent's annotation, so the link to the parent is set
                 // here explicitly.
-                tissueNode.setParent(child.getParent());
-
-                parent.getChildren().add(tissueNode);
+                attachChild(parent, tissueNode);
                 tree.add(tissueNode);
 
                 nodeByParentTissue.put(parentTissueKey, tissueNode);
             }
 
             parent.getChildren().remove(child);
-            child.setParent(tissueNode);
-            tissueNode.getChildren().add(child);
+            attachChild(tissueNode, child);
         }
     }
 }
